The image viewer trusts its intent extras. A missing or empty image string, or one made only of bars, leaves a blank screen whose postponed enter transition never starts, or crashes on the missing string. A start position outside the list is used as is. The viewer should close cleanly when there is nothing to show, and open on a valid page otherwise.

In initView the "images" extra is split on the bar straight away, and the "position" extra is passed unchecked to every ImageLoadCallback. If the extra is absent, images is null and split throws a NullPointerException before anything appears. If the string is made only of bars, such as "||", Java's split drops all the trailing empty strings and returns an empty array. Then len is 0, the loop starts no load, and no callback ever answers. The pager is never filled, and supportPostponeEnterTransition was already called at the top, so the screen stays blank with a frozen transition. An empty string gives a single empty URL, which is just as useless. A position such as 7 with three URLs goes to ImageLoadCallback as is. That class calls setCurrentPosition with it, so the indicator would read 8 of 3, and an index that large probably also breaks the shared-element mapping on imageUrls.

With the new check, a null or empty extra is treated as an empty list. When the list is empty, the activity releases the postponed transition so the caller is not left waiting, then finishes and returns before any view is built. RxBus is already registered at that point, and onDestroy still balances it. The start position is clamped into 0..len-1, so "a|b|c" with position 7 opens on page index 2, and position -1 opens on 0. Valid inputs such as "a|b|c" with position 1 behave exactly as today.

I also consider dropping empty entries in the middle, such as "a||b". I decide against it. The index returned in onBackPressed and supportFinishAfterTransition is what callers use to map back to their own list, so removing entries would shift those indices. Whole-list emptiness and the range of position can be handled without changing any page numbering.

TextUtils comes from the platform and needs a new import. A test should pin down three things. A null extra, "" and "||" each finish the activity without a crash. A position past the end opens on the last page. An in-range position is untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -321,11 +322,23 @@
         int position = intent.getIntExtra("position", 0);
 
         // split takes a regex, so the bar is escaped; for example a|b|c gives three URLs and three
-        // pages.
-        imageUrls = images.split("\\|");
+        // pages. A missing or empty string, or one of bars only such as ||, gives nothing to show.
+        imageUrls = TextUtils.isEmpty(images) ? new String[0] : images.split("\\|");
+        if (imageUrls.length == 0) {
+            // No load would ever answer, so release the postponed transition and close at once.
+            supportStartPostponedEnterTransition();
+            finish();
+            return;
+        }
         imageViews = new ArrayList<>();
 
         final int len = imageUrls.length;
+        // A start page outside the list is pulled to the nearest valid page.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= len) {
+            position = len - 1;
+        }
 
         for (int i = 0; i < len; i++) {
             ZoomImageView imageView = new ZoomImageView(TouchImageViewActivity.this);
